Both `getValue` methods carry the same block for finding the section, reading its type and fetching a page-level value for page header and footer sections. Any change to that rule must be made twice. Keep the rule in one place, with the same results.

Each `getValue` variant fetches `section` lazily with `getSection()` and sets `nType` to its object type, or 0 when there is no section. If `nType` is one of `PAGE_FOOTER_PANEL`, `PAGE_HEADER_PANEL`, `SECTION_PAGEFOOTER` or `SECTION_PAGEHADER`, it calls `getPagelevel(colName, nType)`. The only difference between the two copies is their order and whitespace. `nType` is not used afterwards in either method; its only job is to choose whether the page-level lookup runs. So the duplication has no reason to exist, and a new page-level section type would have to be added twice.

I am moving the block into one private helper that takes the column name and returns the page-level value, or null. Both methods then start their `dbValue` from that helper and keep their following `if( dbValue != null ) return dbValue;` exactly as it is. I considered merging more of the two methods, for example the column-name choice based on `fileVersion`. That choice reads properties with and without the record argument, so sharing it would mean threading a nullable `JRecord` through a helper. The section lookup needs nothing method-specific, so it is the clean part to share.

Behaviour must stay the same. With no section, `nType` is 0, no type matches, and the helper returns null, just as `dbValue` stayed null before. For a field in a page footer panel, both versions call `getPagelevel(colName, PAGE_FOOTER_PANEL)` and return its result when it is non-null. For a detail-section field, both versions skip the lookup and go on to the record cell. The lazy caching of `section` in the field stays inside the helper, so later calls still skip `getSection()`. The two Chinese comments move with the code.

A test should check that a field in a page-header section still gets the page-level value from both `getValue()` and `getValue(JRecord)`, and that a field without a section falls through to the record lookup.

@@ -86,20 +86,7 @@
 		else
 			colName = (String)getPropertyByName("RuntimeColumnName", r).getObject();
 
-		DbValue		dbValue = null;
-		int	nType = 0;
-		
-		if ( section == null )//以下对section是否为空进行判断，是为了提高效率
-			section = getSection();
-		if (section != null)
-			nType = section.getObjectType();
-		
-		if( nType == DSTemplatible.PAGE_FOOTER_PANEL 
-				|| nType == DSTemplatible.PAGE_HEADER_PANEL 
-				|| nType == DSTemplatible.SECTION_PAGEFOOTER
-				|| nType == DSTemplatible.SECTION_PAGEHADER	)
-			//页级别的section，从页级别获得
-			dbValue = getPagelevel(colName, nType);
+		DbValue		dbValue = getPageLevelValue(colName);
 
 		if( dbValue != null )
 			return	dbValue;
@@ -137,6 +124,25 @@
 	
 
 	/**
+	 * Returns the page-level value of colName when the field sits in a page header or footer
+	 * section, otherwise null.
+	 */
+	private DbValue getPageLevelValue(String colName) {
+		if ( section == null )//以下对section是否为空进行判断，是为了提高效率
+			section = getSection();
+		int	nType = (section != null) ? section.getObjectType() : 0;
+
+		if( nType == DSTemplatible.PAGE_FOOTER_PANEL 
+				|| nType == DSTemplatible.PAGE_HEADER_PANEL 
+				|| nType == DSTemplatible.SECTION_PAGEFOOTER
+				|| nType == DSTemplatible.SECTION_PAGEHADER	)
+			//页级别的section，从页级别获得
+			return getPagelevel(colName, nType);
+		return null;
+	}
+
+
+	/**
 	 * Variant without a record argument. It needs a parent, reads from getRecord(), logs a warning
 	 * when no record exists, and has no deny-list check.
 	 */
@@ -158,19 +164,7 @@
 			colName = (String)getPropertyByName("RuntimeColumnName").getObject();
 
 		
-		int	nType = 0;
-		DbValue		dbValue = null;
-		if ( section == null ) //以下对section是否为空进行判断，是为了提高效率
-			section = getSection(); 
-		if (section != null)
-			nType = section.getObjectType();
-
-		if( nType == DSTemplatible.PAGE_FOOTER_PANEL 
-				|| nType == DSTemplatible.PAGE_HEADER_PANEL 
-				|| nType == DSTemplatible.SECTION_PAGEFOOTER
-				|| nType == DSTemplatible.SECTION_PAGEHADER	)
-			//页级别的section，从页级别获得
-			dbValue = getPagelevel(colName, nType);
+		DbValue		dbValue = getPageLevelValue(colName);
 
 		if( dbValue != null )
 			return	dbValue;
